The banner ignores what the game asks for. If the game hides the banner while an ad is still loading, the request is silently dropped and the banner appears anyway. When a dismissed banner reloads through ShowBanner, it comes back visible even if the game had hidden it.

Each dismissal also starts its own 15-second reload that nothing can cancel. A banner the game reloads by hand in that window is torn down when the old timer fires. The reload for the long-lived container also depends on a separately assigned activity field.

The banner should follow the game's latest show/hide request, and only one reload should ever be pending.

Banner visibility today is controlled by two public calls, showBanner and hideBanner. Both begin with a guard on isInNoBanner. That flag is set to true at the start of every load, in ShowBanner and in toLoadBanner, and set to false only in onAdShow. While it is true, both calls return at once and nothing records that they were made. Only when the flag is false and mContainer exists do they set the container to VISIBLE or INVISIBLE.

So the flag does two jobs at once. It says "there is no ad in the container yet", and it quietly turns the caller's request into a no-op.

Take a hideBanner call that arrives while a load is pending. isInNoBanner is true, so the method returns. A moment later onAdShow fires, clears the flag and leaves the container as it was. For a fresh ShowBanner layout that means visible. The game asked for no banner and gets one.

The ShowBanner reload path has a second form of the same problem. Suppose the game hid a shown banner, so the container is INVISIBLE, and the ad is then dismissed. Fifteen seconds later the timer calls ShowBanner again. That removes the old layout and inflates a new one, whose container is visible by default, so the hidden banner comes back on its own.

toLoadBanner reuses the same container, so the INVISIBLE state happens to survive there. That is by accident, not by design. A hide issued during that reload's loading window is still lost.

The fix for this half is to keep the wanted visibility as its own state, separate from the loading state. showBanner and hideBanner always record what the caller wants. They apply it right away when a shown banner and a container exist. Otherwise onAdShow applies it when the ad actually appears. Both onAdShow handlers, in ShowBanner and in toLoadBanner, call the same small helper. That helper does nothing while isInNoBanner is true or mContainer is null, and otherwise sets VISIBLE or INVISIBLE from the wanted state.

The wanted state starts as true. A game that never calls hideBanner therefore sees exactly what it sees today: the first banner is visible once it shows. When a banner has shown and the container exists, the calls set the same visibilities they set now. The only difference is that a request made while no ad is showing is remembered instead of dropped.

I keep isInNoBanner and its meaning, true from each load until onAdShow, because the load paths still rely on it. Only its comment changes. It no longer makes the calls ignore the caller; it only defers when the wanted state takes effect.

Now the timers. Each onAdDismissed builds a new Timer and schedules a one-shot task after 15 * 1000 ms. Nothing keeps a reference to that Timer, so nothing can cancel it.

Suppose a banner is dismissed at time t, and at t+5s the game itself triggers a reload, for instance by calling ShowBanner. At t+15s the old task still runs ShowBanner. That destroys the banner loaded at t+5s and removes its layout. If that second banner was dismissed in the meantime, a second timer is pending too, and the reloads overlap.

I replace this with a single reload Timer held in a field. Scheduling a reload first cancels any pending one. Both ShowBanner and toLoadBanner cancel a pending reload as the first thing they do, so any fresh load, manual or timed, supersedes the old schedule. When the timer's own task calls ShowBanner or toLoadBanner, the cancel only stops a Timer whose task has already run, which is harmless. It also ends that Timer's thread instead of leaving it idle. The scheduling and cancelling methods are synchronized on the instance. Dismissal callbacks and the game's own calls may come from different threads, and the field must not be swapped halfway through.

I considered making each dismissal's timer check whether a newer load had started, using a counter, and let stale tasks fall through. Holding the single Timer and cancelling it is simpler. It does not leave idle timer threads behind, and it states the rule directly: at most one reload is pending.

Both dismissal handlers now hand over to one shared scheduler with a boolean that picks the target. True means ShowBanner, which rebuilds the layout. False means toLoadBanner, which reuses the container.

The scheduler posts back to the UI thread through the activity that the banner was loaded for. Today the toLoadBanner path posts through the mActivity field instead. That works only because the activity probably assigns that field itself, before loadBanner. A banner loaded through loadBanner without that assignment would crash the timer thread on the first dismissal. Posting through the activity argument removes that hidden dependency and makes both paths behave alike. mActivity stays a public field, since the activity assigns it, and only its comment is corrected. The delay stays at 15 * 1000 ms and the log line for the reload stays.

A few edge cases. If hideBanner is called before any banner layout exists, mContainer is null. The wanted state is stored and applied to the first banner that shows, which is the point of the change. If showBanner follows hideBanner during a load, the last call wins, because only one boolean is kept.

onError still does nothing beyond logging, and it leaves isInNoBanner true. Retrying failed loads is a separate question, and I leave it alone here. The layout parameters, image sizes, ad ids and container handling in ShowBanner are all untouched. Existing code that reads mContainer after ShowBanner gets the same container as before.

Tests should pin down several things. A hideBanner call before onAdShow leaves the container INVISIBLE once onAdShow fires. A banner hidden and then reloaded through ShowBanner comes back INVISIBLE. Calling ShowBanner while a reload is pending means the old reload never replaces the new container. A test can check that the container held after the manual call is the same one after more than 15 seconds. Plain show/hide after a banner has shown must still flip VISIBLE and INVISIBLE exactly as now.

@@ -72,8 +72,8 @@
      */
     public ViewGroup mContainer;
     /**
-     * toLoadBanner's reload timer posts through this field, not through its activity argument, so
-     * the field must be assigned before a banner loaded there is dismissed.
+     * Assigned by the activity. Banner reloads post through the activity the banner was loaded
+     * for, so they do not depend on this field.
      */
     public UnityPlayerActivity mActivity;
     protected UnityPlayer mUnityPlayer;
@@ -111,9 +111,21 @@
 
     /**
      * True from every banner load until its onAdShow fires. While true, showBanner and hideBanner
-     * return without touching the container.
+     * only record the wanted visibility, and onAdShow applies it.
      */
     private Boolean isInNoBanner = true;
+
+    /**
+     * The visibility last asked for through showBanner or hideBanner. Starts visible, and every
+     * banner that shows takes it over, including banners reloaded after a dismissal.
+     */
+    private volatile boolean bannerWanted = true;
+
+    /**
+     * The one pending reload after a dismissal, or null. Any new load cancels it, so an older
+     * reload never replaces a newer banner.
+     */
+    private Timer bannerReloadTimer;
 
 
 
@@ -363,6 +375,8 @@
      */
     public void ShowBanner(Activity activity) {
         Log.e(TAG, "ShowBanner: " );
+        // A fresh load supersedes any reload that a dismissed banner still has pending.
+        cancelBannerReload();
 
         if (mContainer != null) {
             // The previous banner and its layout are removed, so re-shows don't stack them.
@@ -417,6 +431,8 @@
             public void onAdShow() {
                 isInNoBanner = false;
                 Log.e(TAG, "banenr onAdShow: " );
+                // The new layout starts visible, so the wanted visibility is applied here.
+                applyBannerVisibility();
             }
 
             @Override
@@ -427,29 +443,9 @@
             @Override
             public void onAdDismissed() {
                 Log.e(TAG, " banner onAdDismissed: " );
-                // Runs on a Timer thread, so the view work is posted back to the UI thread.
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                Log.d(TAG, "==============banner new show  1111111111111111111111" );
-                                // Calling ShowBanner again, with mContainer set, removes the
-                                // dismissed banner's layout and adds a fresh one.
-                                ShowBanner(activity);
-                            }
-                        });
-
-                    }
-                };
-
-                // Each dismissal starts its own Timer, and the task runs once after 15 * 1000 =
-                // 15000 ms.
-                Timer timer = new Timer();
-                //15秒后重新展示
-                timer.schedule(timerTask, 15 * 1000);
+                // ShowBanner runs again later, removing the dismissed banner's layout and adding
+                // a fresh one.
+                scheduleBannerReload(activity, true);
             }
         });
 
@@ -585,6 +581,7 @@
      * objects instead of building a new layout.
      */
     public void toLoadBanner(final Activity activity) {
+        cancelBannerReload();
         isInNoBanner = true;
         mAdBanner.destroy();
         // Clears the previous ad's views so the new ad does not stack on top of them.
@@ -611,9 +608,11 @@
 
             @Override
             public void onAdShow() {
-                // Clearing the flag enables showBanner and hideBanner.
+                // Clearing the flag lets showBanner and hideBanner act at once; until then the
+                // wanted visibility is applied here.
                 isInNoBanner = false;
                 Log.d(TAG, "===========onAdShow ");
+                applyBannerVisibility();
             }
 
             @Override
@@ -624,56 +623,83 @@
             @Override
             public void onAdDismissed() {
                 Log.d(TAG, "===========onAdDismissed ");
-                // Reloads into the same container 15000 ms after dismissal, posting to the UI
-                // thread through mActivity.
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                Log.d(TAG, "==============banner new show  1111111111111111111111");
-                                toLoadBanner(activity);
-                            }
-                        });
-
-                    }
-                };
-                Timer timer = new Timer();
-                //15秒后重新加载
-                timer.schedule(timerTask, 15 * 1000);
+                // Reloads into the same container after dismissal.
+                scheduleBannerReload(activity, false);
             }
         });
 
     }
 
     /**
-     * Does nothing until a banner has actually shown or when there is no container. INVISIBLE
-     * hides the banner but keeps its space in the layout.
+     * Records that the banner should be hidden. It takes effect at once when a banner has shown,
+     * and otherwise when the next banner shows. INVISIBLE hides the banner but keeps its space in
+     * the layout.
      */
     public void hideBanner() {
         Log.d(TAG, "==================hideBanner" + isInNoBanner);
-        if (isInNoBanner){
+        bannerWanted = false;
+        applyBannerVisibility();
+    }
+
+    /**
+     * Like hideBanner, a request made while a load is pending or before any container exists is
+     * kept and applied when the banner shows.
+     */
+    public void showBanner() {
+        Log.e(TAG, "======================showBanner111111111111111" + isInNoBanner );
+        bannerWanted = true;
+        applyBannerVisibility();
+    }
+
+    /**
+     * Sets the container to the wanted visibility, but only once a banner has shown in it.
+     */
+    private void applyBannerVisibility() {
+        if (isInNoBanner || mContainer == null) {
             return;
         }
-        if (mContainer != null) {
-            mContainer.setVisibility(View.INVISIBLE);
+        mContainer.setVisibility(bannerWanted ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Stops a pending reload, if any, and ends its timer thread.
+     */
+    private synchronized void cancelBannerReload() {
+        if (bannerReloadTimer != null) {
+            bannerReloadTimer.cancel();
+            bannerReloadTimer = null;
         }
-
-    }
-
-    /**
-     * Like hideBanner, this is a no-op while a load is pending or before any container exists.
-     */
-    public void showBanner() {
-        Log.e(TAG, "======================showBanner111111111111111" + isInNoBanner );
-        if (isInNoBanner){
-            return;
-        }
-        if (mContainer != null) {
-            mContainer.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Replaces any pending reload with one that runs once after 15 * 1000 = 15000 ms, on the UI
+     * thread of the given activity. A fresh layout reloads through ShowBanner, otherwise
+     * toLoadBanner reuses the current container.
+     */
+    private synchronized void scheduleBannerReload(final Activity activity, final boolean freshLayout) {
+        cancelBannerReload();
+        // Runs on a Timer thread, so the view work is posted back to the UI thread.
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        Log.d(TAG, "==============banner new show  1111111111111111111111");
+                        if (freshLayout) {
+                            ShowBanner(activity);
+                        } else {
+                            toLoadBanner(activity);
+                        }
+                    }
+                });
+
+            }
+        };
+        bannerReloadTimer = new Timer();
+        //15秒后重新展示
+        bannerReloadTimer.schedule(timerTask, 15 * 1000);
     }
 
 
